When the water level drops, the preload that is being consumed is stopped and always put back at the head of the waiting queue. On a connection whose level keeps swinging, one slow resource can be stopped and restarted again and again while everything behind it waits.

Let an owner of the strategy set how many interruptions a resource may suffer before it goes behind the other waiting resources instead. The history of a resource is forgotten when it finishes, is withdrawn, or all tasks are stopped. Without the setting, queue order stays as it is today.

The strategy reacts to a low water level by calling recoverResource on the current consumed resource. That method stops the cache task by key, drops the key from mConsumeResources and calls offerToFront. There is no other outcome: however often the same resource has been through this, it returns to the head, and its own comment says that this is so it is produced again before other waiting resources.

For a single interruption that is the right choice. The resource was chosen first, probably has some bytes cached already, and should resume first. The weakness shows when the level swings. A large or slow resource is started on each high phase, stopped on each low phase, and goes back to the head every time. The resources behind it never get a turn, although a small one among them might well fit into one high phase.

What is missing is a memory of how often a resource has been interrupted, and a point at which it gives way. I want that point to be a choice of whoever owns the strategy, because the right number depends on how preloads are sized and how jumpy the level is. Nothing in this class can work it out, so I do not want to invent a default that silently reorders queues.

So the option is a setter, setMaxFrontRecoverCount, and its starting value means no limit. Zero or more is the number of interruptions after which a resource still returns to the head; any further one sends it to the tail. A negative argument switches the limit off again and clears the counts, so switching it on later starts from a clean state. I prefer a setter to another constructor argument because the existing constructor keeps its shape and the limit can be adjusted while the strategy is in use. The field is volatile, like the level flag, since notifications may come from different threads.

An alternative would be to send every interrupted resource to the tail. That is simpler, but it loses the benefit of resuming a nearly finished download and changes the order for everybody. Dropping the resource after too many attempts would be worse: a preload that somebody asked for would vanish without a word. Moving it back keeps the request alive and only takes away its precedence.

Take a queue of B and C with A being consumed, and a limit of 1. The level drops: A is stopped and the queue becomes A, B, C, both under the present lines and under the new ones, because its count is 1 and 1 is not greater than 1. A is consumed again and the level drops a second time. Today the queue is A, B, C once more. With the limit, the count is 2, so the queue becomes B, C, A and B is next in line.

The count must mean real interruptions. recoverResource can probably run again for a resource that is already back in the queue, if another low notification arrives before anything new is consumed. So I only raise the count when the key is still in mConsumeResources. I do this before stopCacheTask, because stopping the task may lead to callbacks that take the key out of that map, and then a genuine interruption would go uncounted.

Such a repeated call has a second effect. offerToFront does not look for an existing entry, so calling it twice for A on the queue B, C leaves A, A, B, C. If one A is then consumed and interrupted past the limit, appending it to the tail alone would leave the other A at the head, and the resource would not give way at all. The path to the tail therefore first removes every copy of the resource from the deque and then calls offer, which gives B, C, A.

I leave the duplicates on the path to the head as they are. They exist today without the option, and removing them would alter the queue size for owners who never asked for a limit. With the limit off, recoverResource still does the same three things in the same order: stop the task, drop the consumed key, put the resource first. No count is stored in that mode either.

The counts also need an end. In canProduceWithNotify the finished uuid is recorded in mFinishedUUids, and that is the clearest sign that the history of a resource no longer matters, so its count is dropped there. In remove the resource leaves both the deque and the index because it is withdrawn, so a later request for the same key should start afresh. stopAllTask throws the whole queue away, and I clear all counts with it. It still has to be checked that CacheControl does not call remove as part of stopping an interrupted task, since that would reset the count each time.

Once a resource is past the limit it stays past it until one of those events. I considered setting the count back to zero after a move to the tail, which would hand it a new series of places at the head as soon as its turn came. That would bring back a shorter version of the same blockage. If every waiting resource ends up past the limit, each goes to the tail when interrupted, and they simply take turns, which seems fair.

A few edges are worth stating. If nothing else is waiting, the tail and the head are the same place, so a lone resource is resumed as today. A limit of 0 means that the first counted interruption already sends the resource back. A resource that is no longer in the consumed map and has no count is not treated as interrupted, so it goes to the head even then. While the level stays low, repeated calls for a resource past the limit keep it as the last entry rather than adding copies.

The count is read and then written in two steps, so two low notifications at exactly the same moment could count one interruption once instead of twice. For this purpose that does no harm, as it is one interruption anyway. Outside callers are not affected: PairRunnable only uses the static onCurrentCacheFinished with a strategy and a uuid, and its signature and behaviour stay put. The comments that promise an unconditional return to the head have to be reworded, both at the top of the class and on recoverResource.

A test should drive the level through notifyWaterControl with mocked resources and read the order through poll. It should pin the unchanged order without a limit, the switch from A, B, C to B, C, A at the second interruption with a limit of 1, and the removal of a leftover copy at the head. It should also show that a finished report, a withdrawal and stopAllTask each give the resource its full allowance again, and that a negative value restores the order of today.

@@ -4,8 +4,9 @@
  * by a map keyed by cache key. Resources being consumed are held in a second map, and the latest
  * consumed one is remembered. notifyWaterControl sets the flag: when high with nothing consumed it
  * asks the control to pull the next resource, and when low it stops the current consumed resource
- * and requeues it first. The canProduce methods report the flag, and the notifying variant also
- * schedules a main-thread check.
+ * and requeues it first, or last once it has been interrupted more often than the optional limit
+ * set by setMaxFrontRecoverCount. The canProduce methods report the flag, and the notifying
+ * variant also schedules a main-thread check.
  */
 package com.vivo.playengine.preload.v2;
 
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Value of mMaxFrontRecoverCount when interrupted resources always go back to the front.
+     */
+    private static final int UNLIMITED_FRONT_RECOVER = -1;
+
+    /**
+     * How many interruptions a resource may have and still be requeued first.
+     */
+    private volatile int mMaxFrontRecoverCount = UNLIMITED_FRONT_RECOVER;
+
+    /**
+     * Interruptions by low water per cache key, kept only while a limit is set. An entry leaves
+     * when its resource finishes or is removed, and all of them leave in stopAllTask.
+     */
+    private final Map<String, Integer> mInterruptCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Limits how often a resource interrupted by low water returns to the front of the queue.
+     * Every interruption beyond the limit puts it behind the other waiting resources, so one slow
+     * resource cannot hold them up while the water level keeps changing.
+     *
+     * @param count interruptions after which a resource still goes first; 0 sends it to the back
+     *              from the first one on, a negative value removes the limit, which is the default
+     */
+    public void setMaxFrontRecoverCount(int count) {
+        if (count < 0) {
+            mMaxFrontRecoverCount = UNLIMITED_FRONT_RECOVER;
+            mInterruptCounts.clear();
+        } else {
+            mMaxFrontRecoverCount = count;
+        }
+    }
+
+    /**
      * Starts high, so production is allowed until a low notification arrives.
      */
     private volatile boolean mWaterLevelHigh = true;
@@ -79,6 +113,8 @@
         if (needNotifyWaterLevel) {
             if (null != lastUuid) {
                 mFinishedUUids.add(lastUuid);
+                // A finished download needs no interruption history any more.
+                mInterruptCounts.remove(lastUuid);
             }
             ThreadUtils.getMainThread().execute(() -> {
                 onCurrentCacheFinished(lastUuid);
@@ -148,14 +184,52 @@
     }
 
     /**
-     * Stops the cache task by key, drops the resource from the consumed map and requeues it first,
-     * so it is produced again before other waiting resources.
+     * Stops the cache task by key, drops the resource from the consumed map and requeues it. It
+     * goes first, so it is produced again before other waiting resources, unless it has been
+     * interrupted more often than the limit allows; then it goes last.
      */
     private void recoverResource(CacheResource resource) {
         String key = resource.cacheKey();
+        // Counted before the stop, while the key is still in the consumed map.
+        boolean overLimit = countInterruption(key);
         resource.ctx().getVideoProxyCacheManager().stopCacheTask(key);
         mConsumeResources.remove(key);
-        offerToFront(resource);
+        if (overLimit) {
+            BBKLog.d("CacheControlV2", "recover resource to back, interrupted too often, uuid:" + key);
+            offerToBack(resource);
+        } else {
+            offerToFront(resource);
+        }
+    }
+
+    /**
+     * Counts an interruption of the key and tells whether the key is now over the limit. A key
+     * that is not being consumed was not interrupted, so its count stays as it is.
+     */
+    private boolean countInterruption(String key) {
+        final int limit = mMaxFrontRecoverCount;
+        if (limit < 0) {
+            return false;
+        }
+        Integer previous = mInterruptCounts.get(key);
+        int count = previous == null ? 0 : previous;
+        if (mConsumeResources.containsKey(key)) {
+            count++;
+            mInterruptCounts.put(key, count);
+        }
+        return count > limit;
+    }
+
+    /**
+     * Requeues the resource last. Copies left in the deque by earlier recoveries are taken out
+     * first, otherwise one of them could still be ahead of the other waiting resources.
+     */
+    private void offerToBack(CacheResource resource) {
+        boolean removed;
+        do {
+            removed = mProduceResouces.remove(resource);
+        } while (removed);
+        offer(resource);
     }
 
     private void offerToFront(CacheResource resource) {
@@ -187,6 +261,8 @@
             mProduceResouces.remove(resource);
             String uuid = resource.cacheKey();
             if (uuid != null) {
+                // Withdrawn, so a later offer of the same key starts with a clean history.
+                mInterruptCounts.remove(uuid);
                 mProduceIndex.remove(uuid);
             }
         }
@@ -221,6 +297,8 @@
             }
             resource.ctx().getCacheControl().cancelPreload(resource);
         }
+        // The interruption history only matters for the order of the queue dropped here.
+        mInterruptCounts.clear();
         // Fresh collections replace the old ones, so skipped resources also leave the queue,
         // without being cancelled.
         mProduceResouces = new ConcurrentLinkedDeque<>();
